In the item synthesis dialog, a chosen material can only be taken back by finding the same item in the candidate list and tapping it there. Tapping the filled material slot does nothing, which is tedious with a long list. Players should be able to tap a filled slot, on the icon or its frame, to empty it and make that item selectable again, in both synthesis and transcendence. The four slots are also handled by near-identical repeated code, which should become one shared path. Picking order, banners, costs, layout and what gets consumed must stay as they are.

The dialog keeps its chosen materials in four images, `materialSlot1Item` to `materialSlot4Item`, each drawn over a frame. The name of an item image is the id of the chosen item, and an empty string means the slot is free. The constructor builds these eight images by hand and attaches no listener to any of them, so a tap on a slot goes nowhere. The only route back is the list listener's else branch, which runs when a candidate that is already `picked` is tapped again.

That route works, but it is awkward. The slot shows the icon, so it is the natural thing to tap when the player changes their mind, yet they have to find the matching entry in the candidate list. If several candidates share an icon, the player has to tell them apart there as well.

There are two pieces of state to keep in step: the slot's name and drawable, and the `picked` flag on the candidate. If a slot tap cleared only the image, the candidate would stay `picked`. The next tap on it would enter the else branch, match no slot and merely reset the flag, so the player would need a second tap to choose it. Emptying a slot therefore has to reset the candidate's flag too.

I want a single release operation that takes an item id, clears the slot holding it and resets the flag on the list entry with the same id. Both the slot tap and the tap on an already picked candidate go through it. The old branch always ends with `target.picked = false`, and the new operation does the same by finding the candidate among the children of `listTable`. It casts those children to `ItemSlotActor`, just as the listener already casts its event target. The table probably holds nothing but candidates, but that is worth confirming where the list is filled.

Adding four more listeners in the current style would mean yet another copy of the same four-way repetition. It already appears in the constructor, the readiness check for synthesis, the id list, the clearing after a synthesis, the two layouts, the list listener and `hide`. The slots really are an indexed group, so I keep them in two arrays and let a few small private methods work on an index. The extra behaviour then needs writing only once.

I keep the eight named fields and point them at the array elements. They are package-private, so other dialogs in the package may read them, and dropping them would gain little. The transcendence branch's own check on `materialSlot1Item` also keeps working without change. `ItemDialog` creates this dialog once and calls `showItem(item, items, synthesisType)`, and neither signature needs to move.

The geometry follows a simple rule. The frames sit at x 20, 125, 230 and 335, which is 20 plus 105 per index, and each item image sits 10 further right. One layout method takes the number of usable slots and the x of the first one. Synthesis asks for four starting at 20, which gives exactly the positions the constructor sets today. Transcendence asks for one starting at 175, so its frame is at 175 and its icon at 185, as now. The hidden slots also get new x values in that mode, but they are invisible, and the next synthesis layout puts them back. The present synthesis code sets the first icon to 20 and straight afterwards to 30; only the 30 ever counted.

The layout method also records how many slots are usable, and the search for the first empty slot reads that number. This replaces the separate `mode == 'T'` branch in the list listener. With one usable slot the search looks at slot 1 only, and with four it goes through them in order. When it finds nothing, the same `error.select` banner appears and the listener returns before the candidate is marked, exactly as both full-slot branches do today.

Take synthesis with items a, b, c and d in slots 1 to 4, where the player wants e instead of b. At present, tapping slot 2 changes nothing, and tapping e shows the banner because all four names are filled. The player has to find b in the list first. With the new behaviour, tapping slot 2 sets its name to "", clears its drawable and makes b unpicked. Tapping e then puts it in slot 2, because that is the first empty index, and the slots read a, e, c, d. Tapping b in the list instead of the slot gives the same result, as it does today.

In transcendence with a in the only slot, tapping b shows the banner both before and after. What changes is that tapping the slot empties it, and b can then be chosen directly. Tapping an empty slot has no effect in either mode: the handler checks the name first and does not even stop sounds. For a filled slot it calls `stopAllSounds`, as the list listener does, so both ways of taking an item back sound alike.

The tap area needs some thought, because the 80 by 80 icon sits on top of the 100 by 100 frame. A listener on the frame alone would miss most taps, since the icon receives them, while one on the icon alone would ignore the border. I attach the same listener to both images. That does not fire twice, because the two images are siblings in `leftPanel` and an event bubbles through parents, not siblings.

Consumption keeps its meaning. In synthesis, the id list is joined from the slot names before anything is cleared, giving the selected id followed by the four materials in slot order. Then the materials leave `itemMap`, their slots are emptied and the selected item is removed from the map as well. In transcendence only the single usable slot is consumed, which matches the one `itemMap.remove` there now. The synthesis check becomes a filled selected slot with no empty usable slot, which is equivalent to the four length checks because synthesis makes all four usable.

`hide` still empties every slot, usable or not, so nothing chosen in one mode can linger into the other. It does not need to reset `picked` flags. Once every slot is empty, a stray slot tap does nothing, and the flags belong to candidates that `showItem` probably replaces on the next display; I would confirm that.

A test should pin down the pairing of slot and candidate. After a slot tap, the name is empty, the drawable is null and the matching candidate is unpicked, while the other slots and flags are untouched. It should also check that the next pick fills the gap rather than the last position, that a tap on the frame border works like one on the icon, and that an empty slot ignores taps. For layout, the x values 20, 125, 230 and 335 should hold after switching from transcendence back to synthesis, with all four slots visible again. Finally, a full synthesis should remove exactly five ids from the map.

@@ -138,6 +138,16 @@
 	Image materialSlot3Item;
 	Image materialSlot4;
 	Image materialSlot4Item;
+	/**
+	 * The same frames and item images by index, so index 0 is materialSlot1 and materialSlot1Item.
+	 * Tapping a filled slot empties it and makes its candidate selectable again.
+	 */
+	private final Image[] materialSlots = new Image[4];
+	private final Image[] materialSlotItems = new Image[4];
+	/**
+	 * Number of slots the current mode offers, set by layoutMaterialSlots.
+	 */
+	private int usableMaterialSlots = 4;
 	private Label errorLabel;
 	Table listTable;
 	private ImageTextButton cancelButton;
@@ -258,45 +268,17 @@
     plusButton2.setPosition(205, 170);
     leftPanel.addActor(plusButton2);
 
-    materialSlot1 = new Image(UiHelper.getAtlas("item").findRegion("itemPanelA"));
-    materialSlot1.setName("");
-    materialSlot1.setBounds(20, 50, 100, 100);
-    leftPanel.addActor(materialSlot1);
-    
-    materialSlot1Item = new Image();
-    materialSlot1Item.setName("");
-    materialSlot1Item.setBounds(30, 60, 80, 80);
-    leftPanel.addActor(materialSlot1Item);
-    
-    materialSlot2 = new Image(UiHelper.getAtlas("item").findRegion("itemPanelA"));
-    materialSlot2.setName("");
-    materialSlot2.setBounds(125, 50, 100, 100);
-    leftPanel.addActor(materialSlot2);
-    
-    materialSlot2Item = new Image();
-    materialSlot2Item.setName("");
-    materialSlot2Item.setBounds(135, 60, 80, 80);
-    leftPanel.addActor(materialSlot2Item);
-    
-    materialSlot3 = new Image(UiHelper.getAtlas("item").findRegion("itemPanelA"));
-    materialSlot3.setName("");
-    materialSlot3.setBounds(230, 50, 100, 100);
-    leftPanel.addActor(materialSlot3);
-    
-    materialSlot3Item = new Image();
-    materialSlot3Item.setName("");
-    materialSlot3Item.setBounds(240, 60, 80, 80);
-    leftPanel.addActor(materialSlot3Item);
-    
-    materialSlot4 = new Image(UiHelper.getAtlas("item").findRegion("itemPanelA"));
-    materialSlot4.setName("");
-    materialSlot4.setBounds(335, 50, 100, 100);
-    leftPanel.addActor(materialSlot4);
-    
-    materialSlot4Item = new Image();
-    materialSlot4Item.setName("");
-    materialSlot4Item.setBounds(345, 60, 80, 80);
-    leftPanel.addActor(materialSlot4Item);
+    for (int i = 0; i < materialSlots.length; i++) {
+      addMaterialSlot(i);
+    }
+    materialSlot1 = materialSlots[0];
+    materialSlot1Item = materialSlotItems[0];
+    materialSlot2 = materialSlots[1];
+    materialSlot2Item = materialSlotItems[1];
+    materialSlot3 = materialSlots[2];
+    materialSlot3Item = materialSlotItems[2];
+    materialSlot4 = materialSlots[3];
+    materialSlot4Item = materialSlotItems[3];
 
     // A 60% black layer added before the scroll pane, so it darkens the list area behind the
     // candidates.
@@ -431,9 +413,7 @@
 						// Mirrors the batch in memory: the material leaves the map and its slot,
 						// and the selected item gets the new encrypted level, power and
 						// transcendence text before the parent refreshes.
-						itemMap.remove(materialSlot1Item.getName());
-						materialSlot1Item.setName("");
-						materialSlot1Item.setDrawable(null);
+						consumeMaterials();
 						selectedItem.itemLevelText = encryptedLevel;
 						selectedItem.level = power;
 						selectedItem.requirementText = encryptedPower;
@@ -457,8 +437,7 @@
 				}
 			}else {
 				// Synthesis needs the selected item plus all four material slots filled.
-				if(gradeSlotItem.getName().length()>0 && materialSlot1Item.getName().length()>0 && materialSlot2Item.getName().length()>0
-						&& materialSlot3Item.getName().length()>0 && materialSlot4Item.getName().length()>0) {
+				if(gradeSlotItem.getName().length()>0 && firstEmptyMaterialSlot() < 0) {
 					int cost = gradeCost(baseGrade);
 					long savedGold = Long.parseLong(SaveData.getInstance().getGoldText(false));
 					if(savedGold < cost) {
@@ -475,10 +454,9 @@
 					// showSummonResult with itemIcon rather than executed here.
 					StringBuffer sb = new StringBuffer();
 					sb.append("'"+gradeSlotItem.getName()+"'");
-					sb.append(","+"'"+materialSlot1Item.getName()+"'");
-					sb.append(","+"'"+materialSlot2Item.getName()+"'");
-					sb.append(","+"'"+materialSlot3Item.getName()+"'");
-					sb.append(","+"'"+materialSlot4Item.getName()+"'");
+					for(Image slotItem : materialSlotItems) {
+						sb.append(","+"'"+slotItem.getName()+"'");
+					}
 
 					StringBuffer sql = new StringBuffer();
 					sql.append("delete from item where id in("+sb.toString()+")");
@@ -486,20 +464,8 @@
 					try {
 						// All five ids leave the caller's map, but only the four material slots
 						// are cleared; gradeSlotItem keeps the selected id.
-						itemMap.remove(materialSlot1Item.getName());
-						itemMap.remove(materialSlot2Item.getName());
-						itemMap.remove(materialSlot3Item.getName());
-						itemMap.remove(materialSlot4Item.getName());
+						consumeMaterials();
 						itemMap.remove(gradeSlotItem.getName());
-
-						materialSlot1Item.setName("");
-						materialSlot2Item.setName("");
-						materialSlot3Item.setName("");
-						materialSlot4Item.setName("");
-						materialSlot1Item.setDrawable(null);
-						materialSlot2Item.setDrawable(null);
-						materialSlot3Item.setDrawable(null);
-						materialSlot4Item.setDrawable(null);
 						   
 						SaveData.getInstance().addGold(false, cost);
 						HudLabels.getInstance().refreshGold();
@@ -545,6 +511,96 @@
       }
     }
     effectAnimation = new Animation<TextureRegion>(0.08f, sprites);
+	}
+
+	/**
+	 * Builds one frame with its item image on top; both react to a tap, because the image covers
+	 * most of the frame.
+	 */
+	private void addMaterialSlot(final int index) {
+		Image slot = new Image(UiHelper.getAtlas("item").findRegion("itemPanelA"));
+		slot.setName("");
+		slot.setBounds(20 + index*105, 50, 100, 100);
+		leftPanel.addActor(slot);
+
+		final Image slotItem = new Image();
+		slotItem.setName("");
+		slotItem.setBounds(30 + index*105, 60, 80, 80);
+		leftPanel.addActor(slotItem);
+
+		ClickListener releaseListener = new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if(slotItem.getName().length()>0) {
+					SoundManager.getInstance().stopAllSounds();
+					releaseMaterial(slotItem.getName());
+				}
+			}
+		};
+		slot.addListener(releaseListener);
+		slotItem.addListener(releaseListener);
+
+		materialSlots[index] = slot;
+		materialSlotItems[index] = slotItem;
+	}
+
+	/**
+	 * Shows the first count slots, 105 apart from firstX, and hides the others.
+	 */
+	private void layoutMaterialSlots(int count, float firstX) {
+		usableMaterialSlots = count;
+		for(int i=0; i<materialSlots.length; i++) {
+			materialSlots[i].setX(firstX + i*105);
+			materialSlotItems[i].setX(firstX + i*105 + 10);
+			materialSlots[i].setVisible(i < count);
+			materialSlotItems[i].setVisible(i < count);
+		}
+	}
+
+	/**
+	 * Index of the first usable slot without a material, or -1 when all of them are filled.
+	 */
+	private int firstEmptyMaterialSlot() {
+		for(int i=0; i<usableMaterialSlots; i++) {
+			if(materialSlotItems[i].getName().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearMaterialSlot(int index) {
+		materialSlotItems[index].setName("");
+		materialSlotItems[index].setDrawable(null);
+	}
+
+	/**
+	 * Takes a picked material back: empties the slot holding the id and unmarks its candidate, so
+	 * the two never disagree.
+	 */
+	private void releaseMaterial(String id) {
+		for(int i=0; i<materialSlotItems.length; i++) {
+			if(materialSlotItems[i].getName().equals(id)) {
+				clearMaterialSlot(i);
+				break;
+			}
+		}
+		for(Actor child : listTable.getChildren()) {
+			ItemSlotActor candidate = (ItemSlotActor)child;
+			if(id.equals(candidate.displayName)) {
+				candidate.picked = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes the materials in the usable slots from the caller's map and empties those slots.
+	 */
+	private void consumeMaterials() {
+		for(int i=0; i<usableMaterialSlots; i++) {
+			itemMap.remove(materialSlotItems[i].getName());
+			clearMaterialSlot(i);
+		}
 	}
 	
 	/**
@@ -799,14 +855,7 @@
 			costRow.setPosition(20,215);
 			plusButton1.setVisible(false);
 			plusButton2.setVisible(false);
-			materialSlot1.setX(175);
-			materialSlot1Item.setX(185);
-			materialSlot2.setVisible(false);
-			materialSlot2Item.setVisible(false);
-			materialSlot3.setVisible(false);
-			materialSlot3Item.setVisible(false);
-			materialSlot4.setVisible(false);
-			materialSlot4Item.setVisible(false);
+			layoutMaterialSlots(1, 175);
 			
 			try {
 				// If the level cannot be decrypted or parsed, the catch below closes the dialog; a
@@ -913,15 +962,7 @@
 				jewelIcon.setVisible(false);
 				jewelCostLabel.setVisible(false);
 			}
-			materialSlot1.setX(20);
-			materialSlot1Item.setX(20);
-			materialSlot1Item.setX(30);
-			materialSlot2.setVisible(true);
-			materialSlot2Item.setVisible(true);
-			materialSlot3.setVisible(true);
-			materialSlot3Item.setVisible(true);
-			materialSlot4.setVisible(true);
-			materialSlot4Item.setVisible(true);
+			layoutMaterialSlots(materialSlots.length, 20);
 			   
 			int cost = gradeCost(baseGrade);
 			costLabel.setText(String.format(Locale.KOREA, "%,d", cost));
@@ -1026,56 +1067,21 @@
 				// candidate is removed from whichever slot holds its id.
 				ItemSlotActor target = (ItemSlotActor)event.getTarget();
 				if(!target.picked) {
-					if(mode == 'T') {
-						if(materialSlot1Item.getName().equals("")) {
-							materialSlot1Item.setName(target.displayName);
-							materialSlot1Item.setDrawable(new TextureRegionDrawable(target.iconImage));
-						}else {
-							MessageBanner banner = Pools.obtain(MessageBanner.class);
-							banner.showQuick(UiHelper.getBundle().get("error.select"));
-							getStage().addActor(banner);
-							UiHelper.sceneActors.free(banner);
-							return;
-						}
-					}else {
-						if(materialSlot1Item.getName().equals("")) {
-							materialSlot1Item.setName(target.displayName);
-							materialSlot1Item.setDrawable(new TextureRegionDrawable(target.iconImage));
-						}else if(materialSlot2Item.getName().equals("")) {
-							materialSlot2Item.setName(target.displayName);
-							materialSlot2Item.setDrawable(new TextureRegionDrawable(target.iconImage));
-						}else if(materialSlot3Item.getName().equals("")) {
-							materialSlot3Item.setName(target.displayName);
-							materialSlot3Item.setDrawable(new TextureRegionDrawable(target.iconImage));
-						}else if(materialSlot4Item.getName().equals("")) {
-							materialSlot4Item.setName(target.displayName);
-							materialSlot4Item.setDrawable(new TextureRegionDrawable(target.iconImage));
-						}else {
-							MessageBanner banner = Pools.obtain(MessageBanner.class);
-							banner.showQuick(UiHelper.getBundle().get("error.select"));
-							getStage().addActor(banner);
-							UiHelper.sceneActors.free(banner);
-							return;
-						}
+					int slot = firstEmptyMaterialSlot();
+					if(slot < 0) {
+						MessageBanner banner = Pools.obtain(MessageBanner.class);
+						banner.showQuick(UiHelper.getBundle().get("error.select"));
+						getStage().addActor(banner);
+						UiHelper.sceneActors.free(banner);
+						return;
 					}
-					// Marked only after a slot was filled, because the full-slot paths return
+					materialSlotItems[slot].setName(target.displayName);
+					materialSlotItems[slot].setDrawable(new TextureRegionDrawable(target.iconImage));
+					// Marked only after a slot was filled, because the full-slot path returns
 					// before this line.
 					target.picked = true;
 				}else { // picked된 아이템
-					if(materialSlot1Item.getName().equals(target.displayName)) {
-						materialSlot1Item.setName("");
-						materialSlot1Item.setDrawable(null);
-					}else if(materialSlot2Item.getName().equals(target.displayName)) {
-						materialSlot2Item.setName("");
-						materialSlot2Item.setDrawable(null);
-					}else if(materialSlot3Item.getName().equals(target.displayName)) {
-						materialSlot3Item.setName("");
-						materialSlot3Item.setDrawable(null);
-					}else if(materialSlot4Item.getName().equals(target.displayName)) {
-						materialSlot4Item.setName("");
-						materialSlot4Item.setDrawable(null);
-					}
-					target.picked = false;
+					releaseMaterial(target.displayName);
 				}
 			}
 		};
@@ -1120,14 +1126,9 @@
    @Override
    public void hide(Action action) {
 	   super.hide(action);
-	   materialSlot1Item.setName("");
-	   materialSlot2Item.setName("");
-	   materialSlot3Item.setName("");
-	   materialSlot4Item.setName("");
-	   materialSlot1Item.setDrawable(null);
-	   materialSlot2Item.setDrawable(null);
-	   materialSlot3Item.setDrawable(null);
-	   materialSlot4Item.setDrawable(null);
+	   for(int i=0; i<materialSlotItems.length; i++) {
+		   clearMaterialSlot(i);
+	   }
 
 	   if(parentPanel != null && parentPanel.getStage() != null){
 		   parentPanel.setVisible(true);
